When a client hangs up on the test mail server before its message is complete, the server says nothing. The waiting test gets only an empty queue, with no reason. A stalled client does give a reason, but not how far the conversation got. Both failures should arrive as a FAILED text that tells which commands were read, so a broken mail test can be diagnosed from its output.

The server thread has two ways to end without a message, and only one of them speaks. If reading throws, the catch offers "FAILED " plus the exception. If the client closes the connection, readLine returns null, the while loop ends normally and nothing is offered at all. The comment beside the accept call says a test should get a reason instead of a null, yet an orderly hang-up gives exactly that null. A caller then probably waits out its whole poll time to learn nothing.

Take a client that sends EHLO tester, then DATA, then one body line, and closes. Today the collected body is dropped and the queue stays empty. With the change the queue holds "FAILED connection ended inside DATA, commands read: <EHLO tester> <DATA>". Take also a client that stalls after EHLO tester. Today the text is "FAILED java.net.SocketTimeoutException: Read timed out" or similar, depending on the platform's wording. Afterwards the same text continues with ", commands read: <EHLO tester>", which shows where it stopped.

I keep the reason in the queue and do not print it to the console. The queue is already the channel for failures, and a text in it ends up in the assertion of the test that waits, whereas console output from a daemon thread is easily lost among other output. The record of commands has to be declared before the try, because the catch needs it too. I record a line only while data is null, so body lines stay out of the text and a long message cannot swamp it. The terminating dot is also left out, since it is read while the body is still being collected.

The normal ending needs care. After a complete message the loop also ends, and by then the test may have taken the message, so the single slot is free again. An unconditional offer would leave a false failure behind. A delivered flag, set right after the body is offered, prevents that. When it is false at the end, data tells the two cases apart: null means the body never began, non-null means it was cut off. If no client ever connects and accept throws, the command list is simply empty.

Other tests, for session jobs, the preferences dialog and transfer, start this same server. A complete message reaches them as the same text as before, and failures still start with FAILED. What they would notice is a queued text where a broken conversation used to leave nothing; whether any of them relies on that silence still has to be checked, though it is probably not so. The new test should hang up inside the body, reading each reply first so the close is orderly, and pin the reason, both commands and the absence of the body line.

@@ -38,12 +38,17 @@
 		TestProgram.startFeatures();
 	}
 
-	/** A one-message SMTP server on the loopback address; hands on the text of the DATA part. */
+	/**
+	 * A one-message SMTP server on the loopback address; hands on the text of the DATA part, or
+	 * a text starting with "FAILED" that names the commands read if no whole message arrives.
+	 */
 	public static BlockingQueue<String> startSmtpServer(ServerSocket server) {
 		// Holds one slot, so a second message would be dropped by offer instead of blocking the
 		// server thread.
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
 		Thread t = new Thread(() -> {
+			// Declared outside the try so that the catch can report it too.
+			StringBuilder commands = new StringBuilder();
 			try (Socket s = server.accept()) {
 				// A stalled client makes readLine throw after 10 s; the catch below then offers
 				// "FAILED ..." so the test gets a reason instead of a null.
@@ -53,12 +58,17 @@
 				out.print("220 localhost test\r\n");
 				out.flush();
 				StringBuilder data = null;
+				boolean delivered = false;
 				String line;
 				while ((line = in.readLine()) != null) {
+					if (data == null) {
+						commands.append(" <").append(line).append('>');
+					}
 					// A non-null builder marks that the lines belong to the message body.
 					if (data != null) {
 						if (line.equals(".")) {
 							received.offer(data.toString());
+							delivered = true;
 							data = null;
 							out.print("250 OK\r\n");
 						} else {
@@ -77,8 +87,13 @@
 					}
 					out.flush();
 				}
+				// The message may have been taken already, so the free slot alone proves nothing.
+				if (!delivered) {
+					received.offer("FAILED connection ended " + (data == null ? "before" : "inside")
+							+ " DATA, commands read:" + commands);
+				}
 			} catch (Exception e) {
-				received.offer("FAILED " + e);
+				received.offer("FAILED " + e + ", commands read:" + commands);
 			}
 		}, "TestSmtp");
 		// Daemon, so a thread still blocked in accept does not keep the JVM alive.
@@ -108,6 +123,32 @@
 	}
 
 	@Test
+	public void hangUpInsideMessageIsExplained() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			BlockingQueue<String> received = startSmtpServer(server);
+			try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+				// Every reply is read, so that the close is orderly and not a reset.
+				in.readLine();
+				out.print("EHLO tester\r\n");
+				out.flush();
+				in.readLine();
+				out.print("DATA\r\n");
+				out.flush();
+				in.readLine();
+				out.print("half a body\r\n");
+				out.flush();
+			}
+			String reason = received.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no reason given", reason);
+			assertTrue(reason, reason.startsWith("FAILED connection ended inside DATA"));
+			assertTrue(reason, reason.contains("<EHLO tester> <DATA>"));
+			assertFalse(reason, reason.contains("half a body"));
+		}
+	}
+
+	@Test
 	public void badSettingsAreNotQueued() {
 		// "localhost" has no dot, so it is refused before any connection is tried.
 		assertFalse(EMailer.queueMail("localhost", "tester@example.com", "support@example.com", null, "s", "m", false));
